When the native ad on the home screen fails to load, the failure is only logged. The screen never asks for another ad, so the ad area stays empty for as long as the screen is open, even if the failure was a brief network hiccup. The screen should try again a few times, waiting longer before each try. If every try fails, the empty ad area should collapse instead of leaving a blank gap. A user coming back to the home screen later should get one more fresh round of tries.

Today the native ad is created and loaded exactly once, inline in onCreate, with the activity as its listener. If the load succeeds, onAdLoaded renders it into templateContainer. If it fails, onError logs the ad_load_failed string with the error message. Its own comment says that nothing is retried or shown to the user. That leaves the failure path as a dead end. The container is probably sized in the layout to hold the ad, so a single failed request at start leaves a blank block on the home screen until the activity is recreated. Nothing in the activity ever reissues the request.

The fix has two halves. A failed load of the current ad schedules another load after a delay, with the delay doubling each time, up to a fixed number of extra tries. Once those tries are used up, the container is set to GONE so the layout closes over it. I also want the screen to get another chance later, because a user who returns from the photo screen may well be back online by then. So onResume starts one new round when the previous round ended in collapse.

To run more than one load, the load has to live in a method that onCreate, the retry and onResume can all call. I considered calling loadAd again on the same NativeAd object, the way the next button reloads the one interstitial on every tap. For the native ad I would rather create a fresh NativeAd per attempt and destroy the old one first. A destroyed ad cannot render into the container later. The identity check that onAdLoaded already performs (loadedAd == ad) then rejects any late callback from an earlier attempt. The new loadNativeAd method does exactly that: destroy the previous nativeAd if there is one, construct a new one with the same placement string, and load it with this as listener. onCreate calls it where the three inline lines stood. The order in onCreate stays the same: the colors are still assigned before the load starts, so the comment on the color fields remains true.

For the timing I use android.os.Handler on the main looper, which needs two new imports next to Build and Bundle. A single Runnable field whose run calls loadNativeAd is posted with postDelayed. Keeping the Runnable in a field matters because onDestroy must be able to remove it with removeCallbacks. Otherwise a retry queued before the user leaves would fire after onDestroy has destroyed and nulled the ad, and it would create a new NativeAd for a dead activity. Alternatives such as a Timer or a background thread would deliver the callback off the main thread, and loadNativeAd and the container both want the main thread, so the main-looper Handler is the natural choice.

The knobs are public fields in the style of adHeightDp. maxAdRetries is 3 and adRetryDelayMs is 5000. They are fields rather than literals so that a test can shrink them. Two state fields complete the picture: adRetryCount, the number of retries already scheduled in the current round, and adRetriesExhausted, which records that the round ended in collapse.

onError keeps its log line unchanged, then ignores any callback whose ad is not the current nativeAd, including the case where nativeAd is already null after onDestroy. This mirrors the guard in onAdLoaded. The interstitial has its own listener, InterstitialAdHandler, so in practice only native errors arrive here, but the identity check makes that not matter. If adRetryCount is below maxAdRetries, the delay is adRetryDelayMs shifted left by adRetryCount, the count is incremented and the Runnable is posted. Otherwise the container goes GONE and adRetriesExhausted is set. The comment above the log is rewritten, because "nothing is retried" would become false. What stays true is that nothing is shown to the user beyond the collapse.

Here is a concrete case. Say the very first load fails and every retry fails too. Under the present lines that gives one log entry and an empty container indefinitely. Under the new lines, the first error sees adRetryCount 0 and posts a retry after 5000 << 0 = 5000 ms, leaving the count at 1. The second error posts after 10000 ms, count 2. The third posts after 20000 ms, count 3. The fourth error finds 3 < 3 false and collapses the container. That is four load attempts in all, spread over 35 seconds of waiting.

Now the case where the second attempt succeeds. onAdLoaded passes its identity check and clears the container as before. It now also sets the container VISIBLE and resets adRetryCount to 0 and adRetriesExhausted to false before rendering. In the first round the container was never hidden, so setting it VISIBLE changes nothing there. It matters only for a round started from onResume, where the container is GONE while the fresh attempts run and must reappear when one of them succeeds.

onResume runs on every return to the front, including right after onCreate. It only acts when adRetriesExhausted is true. In that case it clears the flag, zeroes the count and calls loadNativeAd, which gives the new round the full budget of tries. At first start the flag is false, so the start-up behaviour is just the single load from onCreate, and a test that counts the children of templateContainer right after start still sees 0. If the user leaves and returns while a round is still in progress, nothing extra starts, so two rounds never overlap.

One edge I accept is that a retry already posted still fires while the activity is merely stopped, not destroyed. It then loads an ad in the background, just as the original load from onCreate would have kept running if the user had left quickly. onDestroy is the point where the activity really ends. There the callbacks are removed first, then both ads are destroyed and nativeAd is nulled as before. Its comment gains a mention of the pending retry. Another edge is a load error arriving after the container has collapsed but before onResume. That cannot happen from this code, because the collapse only follows the failure of the last outstanding attempt.

Callers are unaffected. InterstitialAdHandler still reaches interstitialAd, and SplashAc still starts the activity the same way. The browse and save tests still click nextButton and myPhotoButton, whose listeners do not change. The back-button test still gets the same exit dialog. No public field is renamed, and the new fields only add to what exists.

A test should pin down the schedule and the collapse. With a started activity under Robolectric, calling onError with main.nativeAd and any AdError should leave a delayed task on the main looper and set adRetryCount to 1. Advancing the clock 5000 ms should run loadNativeAd, so nativeAd is now a different object. Repeating with the current ad until the budget runs out should leave templateContainer GONE and adRetriesExhausted true. Another check should show that onError with an object other than the current nativeAd changes neither the count nor the visibility. A final check should show that pausing and resuming after collapse produces a new nativeAd with the count back at 0.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,23 @@
     */
    public int adHeightDp = 290;
 
+   /**
+    * After a failed native ad load, up to maxAdRetries further loads are scheduled. The first
+    * waits adRetryDelayMs and each later one waits twice as long as the one before. When all of
+    * them fail, the template container is collapsed until the screen is resumed again.
+    */
+   public int maxAdRetries = 3;
+   public long adRetryDelayMs = 5000L;
+   public int adRetryCount;
+   public boolean adRetriesExhausted;
+   public final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+   public final Runnable adRetryRunnable = new Runnable() {
+      @Override
+      public void run() {
+         MainActivity.this.loadNativeAd();
+      }
+   };
+
    @Override
    public void onAdClicked(Ad ad) {
    }
@@ -72,6 +91,11 @@
       if (loadedAd != null && loadedAd == ad && loadedAd.isAdLoaded() && !this.nativeAd.isAdInvalidated()) {
          // Clearing the container first means a repeated load leaves one rendered ad, not a stack.
          this.templateContainer.removeAllViews();
+         // A successful load ends the current retry round and shows a container that an earlier
+         // round collapsed.
+         this.templateContainer.setVisibility(View.VISIBLE);
+         this.adRetryCount = 0;
+         this.adRetriesExhausted = false;
          NativeAdViewAttributes attributes = (new NativeAdViewAttributes()).setBackgroundColor(this.backgroundColor).setTitleTextColor(this.titleTextColor).setDescriptionTextColor(this.descriptionTextColor).setButtonBorderColor(this.buttonBorderColor).setButtonTextColor(this.buttonBorderColor).setButtonColor(this.buttonColor);
          View renderedView = NativeAdView.render(this, nativeAd, attributes);
          this.adView= renderedView;
@@ -103,9 +127,7 @@
       this.buttonColor = -1;
       this.templateContainer = (ViewGroup)this.findViewById(R.id.templateContainer);
       this.interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
-      this.nativeAd = new NativeAd(this, "YOUR_NATIVE_PLACEMENT_ID");
-      NativeAd loadingAd = this.nativeAd;
-      loadingAd.loadAd(loadingAd.buildLoadAdConfig().withAdListener(this).build());
+      this.loadNativeAd();
       this.nextButton = (ImageView)this.findViewById(R.id.next);
       this.myPhotoButton = (ImageView)this.findViewById(R.id.myphoto);
       // The permission request at start only prompts the user, because its granted callback is
@@ -158,6 +180,31 @@
       });
    }
 
+   /**
+    * Starts a load of a fresh native ad. The previous ad object, if any, is destroyed first, so a
+    * late callback for it fails the identity checks in onAdLoaded and onError.
+    */
+   public void loadNativeAd() {
+      if (this.nativeAd != null) {
+         this.nativeAd.destroy();
+      }
+      this.nativeAd = new NativeAd(this, "YOUR_NATIVE_PLACEMENT_ID");
+      NativeAd loadingAd = this.nativeAd;
+      loadingAd.loadAd(loadingAd.buildLoadAdConfig().withAdListener(this).build());
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // A screen whose retries were all used up starts one new round when it comes back to the
+      // front. A round still in progress is left alone.
+      if (this.adRetriesExhausted) {
+         this.adRetriesExhausted = false;
+         this.adRetryCount = 0;
+         this.loadNativeAd();
+      }
+   }
+
    @Override
    public void onBackPressed() {
       // super is not called, so back alone never closes this screen. Rate Us opens this package's
@@ -188,7 +235,9 @@
 
    @Override
    public void onDestroy() {
-      // The interstitial and the native ad are destroyed, and the native ad field is cleared.
+      // A pending native ad retry is dropped, the interstitial and the native ad are destroyed,
+      // and the native ad field is cleared.
+      this.adRetryHandler.removeCallbacks(this.adRetryRunnable);
       InterstitialAd ad = this.interstitialAd;
       if (ad != null) {
          ad.destroy();
@@ -203,9 +252,21 @@
 
    @Override
    public void onError(Ad ad, AdError error) {
-      // Logs the ad_load_failed string filled with the error message. Nothing is retried or shown
-      // to the user.
+      // Logs the ad_load_failed string filled with the error message. A failure of the current
+      // native ad schedules another load, up to maxAdRetries times with a doubling delay, and once
+      // those are used up the empty container is collapsed. Nothing is shown to the user.
       Log.d("native", this.getResources().getString(R.string.ad_load_failed, error.getErrorMessage()));
+      if (this.nativeAd == null || ad != this.nativeAd) {
+         return;
+      }
+      if (this.adRetryCount < this.maxAdRetries) {
+         long delay = this.adRetryDelayMs << this.adRetryCount;
+         this.adRetryCount++;
+         this.adRetryHandler.postDelayed(this.adRetryRunnable, delay);
+      } else {
+         this.templateContainer.setVisibility(View.GONE);
+         this.adRetriesExhausted = true;
+      }
    }
 
    @Override
